A completed slide is always finished as soon as the completion callback returns. A caller whose callback only starts work, such as sending an order, therefore has no way to keep the control in its completed state until the result is known. Let a caller choose, when binding the row, to leave the completed slide unfinished and to finish it later through the holder. If the row has been reset in the meantime, finishing it late must do nothing. Callers that do not ask for this must get exactly what they get today.

In `bind`, the `onSlideComplete` override calls `listener()` and then `binding.slideView.finishSlide()` unconditionally. Since `listener` is a plain `() -> Unit`, its return only means that the caller's code has run, not that the work it started is over. For a slide-to-confirm control that difference matters, because the confirmed action is often a request whose answer comes later. The `binding` property is private, so a caller that holds the view holder cannot postpone or repeat the `finishSlide` call itself.

The need is therefore for a choice about who decides when the slide is finished. I add a `finishOnComplete` parameter to `bind`, with `true` as its default, and a public `finish` method on the holder. With the default, `onSlideComplete` still runs `listener()` and then `finishSlide()`, in that order. With `false`, it runs `listener()` and stops there, and the slide waits until the caller calls `finish`.

Another way would be to pass a "done" callback into `listener`. That would change the type of `listener` and force every existing caller to change its lambda, even those that have nothing to wait for. A mutable property on the holder would avoid touching `bind`, but holders are reused between rows, so a value set for one row would silently apply to the next. A `bind` parameter is supplied again at each bind, like the other settings of the row. I put it last, so that positional and named calls keep compiling. The one form it would disturb is a call that passes `slideViewStateListener` as a trailing lambda, so the existing `bind` call in `GestureButtonViewModel` has to be checked for that; it probably passes its arguments inside the parentheses.

A bare `finish` that always forwards to `finishSlide` would be fragile. The answer to a request can arrive after the row has gone back to its start, and `GestureButtonViewModel` does call `reset` on the holder. Finishing a slide that nobody has completed makes no sense at that point. I therefore keep a private `finishPending` flag, which is set when a slide completes with `finishOnComplete` false. `finish` returns early unless the flag is set, and `reset` clears it before resetting the view.

The flag is assigned before `listener()` runs, not after it. A caller may learn the answer immediately, for example from a local check, and call `finish` inside its own listener. If the flag were set afterwards, that call would be ignored and the slide would then wait for a second call that never comes. Assigning `!finishOnComplete` on every completion also clears a leftover value when a row that used to wait is bound again with the default.

Take a listener that starts a request answered two seconds later. Under the present lines `finishSlide` runs as soon as the listener returns, about two seconds too early. With `finishOnComplete = false`, the flag becomes true, the listener returns, and `finishSlide` runs once, when the caller calls `finish`. If `reset` is called after one second, the flag is false when the answer arrives, and `finish` leaves the view alone.

I do not clear the flag in `bind` itself. Binding again does not mean that the held slide has been finished, so dropping the flag there could leave a refreshed row that `finish` can no longer release. The flag describes the slide held by this holder, not a data item. A caller that reuses the holder for another item should therefore call `reset`, and the comment on `finish` says so.

A test should pin down that the default calls the listener first and `finishSlide` exactly once after it, and that `finish` adds no second call. With `finishOnComplete` false, it should check that `finishSlide` does not run until `finish` is called, that a second `finish` does nothing, and that `finish` works from inside the listener. It should also check that `finish` after `reset` never reaches the view.

@@ -3,6 +3,8 @@
  * accessibility-click and drag-state callbacks to the SlideView and then calls configure, which
  * applies text, threshold, locked and enabled state and installs an accessibility delegate.
  * configure can also be called on its own to refresh appearance without replacing the callbacks.
+ * A completed slide is finished as soon as the completion callback returns, unless bind is told to
+ * leave it unfinished; the caller then ends it with finish.
  * reset returns the slide to its start. Drag states from the view are translated one-to-one into
  * the holder's own GestureButtonViewState before they reach the caller.
  */
@@ -24,6 +26,9 @@
 
     private val binding: SlideViewBinding = SlideViewBinding.bind(view)
 
+    // True while a completed slide waits for the caller to call finish.
+    private var finishPending = false
+
     companion object {
         const val SPAN_COUNT = 8
     }
@@ -35,13 +40,20 @@
         completionThreshold: Float,
         listener: () -> Unit,
         progressListener: ((Float) -> Unit)?,
-        slideViewStateListener: ((GestureButtonViewState) -> Unit)?
+        slideViewStateListener: ((GestureButtonViewState) -> Unit)?,
+        // Pass false when listener only starts the work, and call finish once the work is done.
+        finishOnComplete: Boolean = true
     ) {
-        // The caller's listener runs first, and finishSlide is called only after it returns.
+        // The caller's listener runs first. finishSlide is called after it returns, or is left to
+        // finish when finishOnComplete is false.
         binding.slideView.setOnSlideCompleteListener(object : SlideView.OnSlideCompleteListener {
             override fun onSlideComplete(view: SlideView) {
+                // Set before listener runs, so that listener itself may already call finish.
+                finishPending = !finishOnComplete
                 listener()
-                binding.slideView.finishSlide()
+                if (finishOnComplete) {
+                    binding.slideView.finishSlide()
+                }
             }
         })
 
@@ -75,7 +87,22 @@
         configure(text = text, enabled = enabled, locked = locked, completionThreshold = completionThreshold)
     }
 
+    /**
+     * Finishes a completed slide that was left unfinished because bind was called with
+     * finishOnComplete set to false. Does nothing when no slide is waiting, for example after
+     * reset or after an earlier call.
+     *
+     * The waiting slide belongs to this holder, not to a data item, so call reset before the
+     * holder is reused for another item.
+     */
+    fun finish() {
+        if (!finishPending) return
+        finishPending = false
+        binding.slideView.finishSlide()
+    }
+
     fun reset() {
+        finishPending = false
         binding.slideView.reset()
     }
 
